Both branches of FilterChipsLambda.invoke repeat the same "skip drawing" test on the flags and the composer. One writes the mask as 17 through a temporary, the other as 0x11 inline, and only one carries the explanatory comment. I want that test written once, so the two branches cannot drift apart. Behaviour must stay exactly as it is, including which composer calls happen and in what order.

Today each branch of invoke casts its arguments and runs its receiver check. It then masks the flags integer and returns unit2 early when the masked value equals 16 and composer.D() holds, calling composer.Q() first. The TextButton branch masks with 17 through a throwaway flags2 variable and carries a comment explaining the bits. The FlowRow branch inlines the same test with the mask written as 0x11 and has no comment. These are the same condition spelled two ways. A reader has to check that 17 and 0x11 agree, and a future change to the skip rule could easily reach only one branch.

I'll pull the test into a private static helper next to the fields. It takes the composer and the flags, performs the masked comparison and the composer.D() call, calls composer.Q() when both hold, and reports whether the caller should return. Each branch then needs only one if statement returning unit2. The comment about the bits moves onto the helper, where it now covers both branches.

I considered hoisting the test above the switch, since both branches cast p2 to p_2 the same way. That would move it ahead of the m_2.g receiver checks, which currently run before the skip test in both branches, and the order of those calls would change. Keeping the call inside each branch, right after m_2.g, preserves the existing order exactly. I also considered folding the repeated slot handling for the click handlers into a helper. The per-chip case calls composer.g(string) between composer.W and composer.M, so a shared helper would either reorder those calls or need awkward parameters. I'm leaving that alone.

The helper keeps the && short-circuit, so composer.D() is still consulted only when the masked flags equal 16, just as today. composer.Q() is still called only on the skip path. Nothing else in the branches changes. The labels, the chip setup and the return values stay the same. The flags2 local disappears, and no other code uses it. Callers such as the pay card that builds this with mode 0 see no difference.

Some examples, identical before and after. With flags 16 and composer.D() true, the masked value is 16, Q() runs and unit2 comes back without drawing. With flags 18 (0x12) the mask also yields 16, so the same skip applies. With flags 17 the masked value is 17, D() is never called and the label or chips are drawn. A test could call invoke in both modes with flags 16, 17 and 18 against a composer whose D() returns true. It should assert that Q() is invoked only for 16 and 18, and that D() is not touched for 17.

@@ -39,6 +39,18 @@
     public final ArrayList items;
     public final y0_2 expanded;
 
+    /**
+     * Reports whether this call can skip drawing. That holds only when the masked flags equal 16
+     * (bit 0x10 set, bit 0x01 clear) and composer.D() also holds; composer.Q() is then called.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         int n;
@@ -52,11 +64,7 @@
                 p_2 composer = (p_2) p2;
                 int flags = ((Number) p3).intValue();
                 m_2.g(scope, "$this$TextButton");
-                // The early return skips drawing. It is taken only when the masked flags equal 16
-                // (bit 0x10 set, bit 0x01 clear) and composer.D() also holds.
-                int flags2 = flags & 17;
-                if (flags2 == 16 && composer.D()) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, flags)) {
                     return unit2;
                 }
                 float spacing = ChipDimens.spacing;
@@ -72,8 +80,7 @@
                 p_2 composer = (p_2) p2;
                 int i = ((Number) p3).intValue();
                 m_2.g(e0, "$this$FlowRow");
-                if ((i & 0x11) == 16 && composer.D()) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, i)) {
                     return unit2;
                 }
 
